The test helpers that drive the app repeat the same plumbing in almost every method. Several helpers look up a ListView by id with a cast. Two reach the main looper through its shadow. Two fetch the application, and two build and set up an activity from an intent. The touch events for a long press are also built twice. Changing how screens are set up or how lists are found therefore means touching several places that can drift apart. Each piece of plumbing should live in one place, and every helper should behave exactly as it does now.

These helpers exist so tests reach each screen only through the intents the app itself sends. That job is clear, but the bodies keep restating the same low-level steps. startApp and follow each end in Robolectric.buildActivity(..., intent).setup(). Only startApp explains why setup is used, although the reason applies just as much to follow, whose result later drives longPress and click. longPress and tap each call screen.findViewById(listId) and treat the result as a ListView, and so does rows, which then calls list.getAdapter() twice on every pass of its loop. longPress and idle both write shadowOf(Looper.getMainLooper()). startApp and savedBase both open with RuntimeEnvironment.getApplication().

longPress also builds two nearly identical MotionEvent.obtain calls and dispatches them on the list. They differ only in action and event time. Someone adding a drag or a swipe helper would copy the same pattern a third time.

I want small private helpers for each repeated piece. start(screen, intent) builds and sets up an activity, and setup's explanation moves there so it covers both callers. listView(screen, id) finds a list by id. looper() returns the ShadowLooper of the main looper. app() returns the application. touch(view, down, action, x, y) sends one event at the current clock. rows can then hold a single ListAdapter in a local instead of asking the list twice per row.

I considered one larger abstraction, a small wrapper object per screen. That would change how every test file calls these helpers, and the callers rely on static methods such as Screens.tap(main, R.id.categoriesList, 0) and Screens.rows(phrases, R.id.phrasesList). Private static helpers leave every public signature alone, so nothing outside this class has to change.

Only the private names are new. startApp still returns MainActivity by taking get() from the controller. follow still returns the ActivityController, because callers use it and call .get() on it themselves. tap still goes through the ListView shadow, since shadowOf on a ListView returns the shadow that has performItemClick. The ListView from listView feeds shadowOf exactly as the cast did before.

The one subtle point is the event time of the down event. Today the down event gets eventTime equal to down, which was read from SystemClock.uptimeMillis() just before. touch reads SystemClock.uptimeMillis() itself for every event. Nothing runs between reading down and dispatching the first event. Under Robolectric the clock moves only when the looper is told to advance it, as longPress does with idleFor. So the down event should carry the same time as today. The up event already used uptimeMillis() after idleFor, so its time is unchanged by construction.

Take a worked example. With the shipped base, rows(main, R.id.categoriesList) today walks the adapter and returns Общение, Просьбы and Самочувствие. With the new lines it gets the same adapter once through listView and walks the same indices, so it returns the same three strings in the same order. For the second example, consider longPress(phrases, R.id.phrasesList, 2). Today it takes the third visible child, dispatches ACTION_DOWN at its centre, idles for twice the long-press timeout and dispatches ACTION_UP. The new code does the same steps in the same order, with the same coordinates and the same idle duration. The long-press handler fires and follow(phrases, Answers.class) still finds the started intent.

The edge cases stay where they were. If follow is called when nothing was started, next is still null, and the assertEquals line still throws the same NullPointerException before start is reached. The comment that says so stays true. If a screen has no list with the given id, listView returns null, and the failure surfaces at the same dereference as before. If a list has no adapter, rows still fails at getAdapter().getCount(), now through the local. savedBase still parses the file on every call and still throws IOException for a missing file, because only the way it obtains the application changes.

Imports need two additions, ListAdapter for the local in rows and ShadowLooper for the return type of looper(). Application and Looper stay in use through app() and looper(). The class comment at the top already describes startApp, follow, tap, click, pressOk, rows, dialog and savedBase in terms that still hold. The comment on setup moves into start, where it now describes both paths. No other comment becomes false.

To check the result, I rely on the existing tests rather than new ones, since the point is that nothing observable moves. The AnswersTest path is a good check: it taps category 0, follows to PhrasesActivity, long-presses row 2 and follows to Answers. It exercises start, listView, touch and looper together. PhrasesActivityTest's rows check against REQUESTS covers the adapter walk. The rename dialog path covers click and idle. If any of these changed result, the refactor would have altered behaviour and would need to be reconsidered.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -35,13 +37,10 @@
 /** Drives the app as its user does: from the launcher, through the intents that it sends. */
 final class Screens {
 	static MainActivity startApp() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest, so startApp fails if MainActivity is not the launcher
 		// activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup takes the activity through create, start and resume and makes it visible, so its
-		// views are laid out before a test touches them.
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return start(MainActivity.class, launch).get();
 	}
 
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
@@ -50,7 +49,13 @@
 		// NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		return start(screen, next);
+	}
+
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		// setup takes the activity through create, start and resume and makes it visible, so its
+		// views are laid out before a test touches them.
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static PhrasesActivity openCategory(int position) {
@@ -66,22 +71,27 @@
 	}
 
 	static void longPress(Activity screen, int listId, int position) {
-		ListView list = screen.findViewById(listId);
+		ListView list = listView(screen, listId);
 		// getChildAt counts only the rows on screen, so position works as a list index only while
 		// the list is not scrolled and the row is visible.
 		View row = list.getChildAt(position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
 		// Runs the looper past twice the long-press timeout, so the long-press check posted by the
 		// down event has fired before the up event is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		looper().idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+		touch(list, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		// The event time is read from the clock, which moves only when the looper is advanced.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void tap(Activity screen, int listId, int position) {
 		// Calls the item click listener as a tap would, without any touch events.
-		shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+		shadowOf(listView(screen, listId)).performItemClick(position);
 		idle();
 	}
 
@@ -91,11 +101,11 @@
 	}
 
 	static List<String> rows(Activity screen, int listId) {
-		ListView list = screen.findViewById(listId);
+		ListAdapter adapter = listView(screen, listId).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		// Reads the adapter rather than the drawn rows, so rows off screen count too. toString
 		// lets it work for any adapter's items.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+		for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i).toString());
 		return rows;
 	}
 
@@ -118,14 +128,25 @@
 	}
 
 	static ArrayList<Category> savedBase() throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
 		// Parses the file again on each call, so it shows only what has been written. A missing or
 		// unparseable file gives an IOException.
-		return XmlManager.getCategories(SimpleXML.loadXml(FileManager.loadFromFile(app, MainActivity.base_name, null)));
+		return XmlManager.getCategories(SimpleXML.loadXml(FileManager.loadFromFile(app(), MainActivity.base_name, null)));
 	}
 
 	static void idle() {
 		// Runs every task that is due now, without moving the clock; delayed tasks stay queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	private static ListView listView(Activity screen, int listId) {
+		return screen.findViewById(listId);
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
